The activity tests cover turning push messaging off: the queued record switches to state "0", and that choice survives a restart of the app. Nothing covers turning it back on. A regression there could leave users unable to get notifications again: the state might not be sent, the token might be wrong, or a restart might revive the old "0".

I want a case that disables and then re-enables messaging. It should check that the re-enable message carries state "1" with the unchanged token on the same queue, and that a later restart reports "1".

Today the test class checks the disabling path twice. setEnableForMessagingSendsTheStateWithTheToken calls initMessaging(false, "app-2", "Go"), disables messaging and expects a second queued message with state "0", the same deviceToken and a request to /pns_prd. notificationsTurnedOffStayOffAfterARestart disables messaging, clears the XadPush singleton, switches the default locale to Japan and builds a new activity. It then expects the third queued message to say ja_JP and state "0". No test ever calls setEnableForMessaging(true), so the transition back from "0" to "1" is unguarded.

That transition is the one most likely to break quietly. The stored enabled state is written on disable and read back on the next start, which the restart test already proves for "0". If re-enabling updated only the in-memory value, or the stored value only on some path, the existing tests would all still pass. A user who turned notifications back on would then either fail to tell the server or be reported as off again after the next launch.

The new case follows the shape of the two existing ones so its expectations stay comparable. It calls initMessaging(false, "app-7", "Go"), keeps the token from queued(0) and disables, expecting state "0" at index 1. It then calls setEnableForMessaging(true) and expects queued(2) to hold state "1" with the same deviceToken. The last received request must contain "/pns_prd SendMessage", since false chooses the production queue in the other test. After a Host.run(300), the same way the other tests let callbacks settle, it simulates a restart exactly as the off-stays-off test does. It clears the singleton, sets Locale.JAPAN so that the token is sent again, builds a fresh activity and calls initMessaging(false, "app-7", "Go"). queued(3) must then carry languageCode ja_JP and state "1".

Concretely, for the existing off test the queue ends with the third message holding ja_JP and "0". For the new test the four messages have states "1", "0", "1", "1", and only the last has ja_JP. The last message has state "1" because the latest stored value wins, not the "0" that came before it. If re-enabling were not persisted, the fourth message would read "0" and the final assertion would fail. That is the regression I want to pin down.

The reflective reset of XadPush now appears in setUp and in the restart test, and the new test needs it a third time. Copying the same three reflection lines once more would make the "new start of the app" step easy to get subtly different between tests. So I move them into a small private static helper that clears the private static instance field. setUp and both restart scenarios call it. Its behaviour is identical to the inline lines: same field name, same setAccessible, same null assignment. The comment in setUp about why the singleton is cleared stays true. The file header still says setUp resets the singleton by reflection, which the helper still does.

I considered a broader helper that also swaps the locale and rebuilds the activity. But the two restart tests differ in which queue flag they pass and what they assert. Hiding the locale handling inside a helper would also hide the try/finally that restores the default locale, and that restore matters to every later test. Keeping the locale switch inline in each test keeps the restore visible next to the assertions that depend on it.

I also considered folding the re-enable step into setEnableForMessagingSendsTheStateWithTheToken. That test is specifically about the disable message reusing the token, though, and extending it would blur what it fails on. A separate test named for turning messaging back on reads better in a failure report. It also owns its own appliId, so the server records from different tests cannot be confused when reading logs.

On edge cases: queued(index) waits for index + 1 messages, so queued(2) blocks until the re-enable message has actually arrived. It cannot pass on the earlier disable message. Between the disable and the re-enable there is a Host.run(300), as in the existing off-stays-off test, so the store written on disable has had time to happen before the value flips back. The restart builds a new activity while the one from setUp is still around. The existing restart test does the same, so that part is known to work in this setup. tearDown still stops the server and restores the Play services status. This test never changes that status, so nothing extra is needed there.

What the test pins down is narrow on purpose. Re-enabling sends state "1". It reuses the token obtained at registration. It goes to the queue chosen at init. The enabled state that survives a restart is the most recent one. It says nothing about whether enabling when already enabled queues a message, since no current line shows what that should do, and I do not want to invent that behaviour.

Apart from the helper and the new test method, nothing else changes. No existing assertion is removed or loosened, and the two other tests keep their exact waits and expectations.

@@ -78,9 +78,7 @@
     public void setUp() throws Exception {
         // Clearing the private static instance makes a new XadPush for each test, so no token or
         // enabled state held in memory carries over from an earlier test.
-        java.lang.reflect.Field f = XadPush.class.getDeclaredField("instance");
-        f.setAccessible(true);
-        f.set(null, null);
+        resetXadPush();
         UnityPlayer.messages.clear();
         aws = GameExample.startAws();
         controller = Robolectric.buildActivity(PutirabiActivity.class).setup();
@@ -93,6 +91,17 @@
         // Some tests set the static status to SERVICE_MISSING; restoring it here keeps the next
         // test from inheriting that.
         GooglePlayServicesUtil.status = ConnectionResult.SUCCESS;
+    }
+
+    /**
+     * Clears XadPush's private static instance, as a new start of the app would, so the next
+     * sharedInstance() builds a fresh XadPush that holds no token or enabled state in memory and
+     * has only what was stored to go on.
+     */
+    private static void resetXadPush() throws Exception {
+        java.lang.reflect.Field f = XadPush.class.getDeclaredField("instance");
+        f.setAccessible(true);
+        f.set(null, null);
     }
 
     /**
@@ -404,9 +413,7 @@
         Host.run(300);
 
         // The app starts again (a new XadPush), now in Japanese, so the token is posted again.
-        java.lang.reflect.Field f = XadPush.class.getDeclaredField("instance");
-        f.setAccessible(true);
-        f.set(null, null);
+        resetXadPush();
         Locale before = Locale.getDefault();
         Locale.setDefault(Locale.JAPAN);
         try {
@@ -420,4 +427,37 @@
             Locale.setDefault(before);
         }
     }
+
+    @Test
+    public void notificationsTurnedBackOnAreSentAndStayOnAfterARestart() throws Exception {
+        activity.initMessaging(false, "app-7", "Go");
+        String token = queued(0).getString("deviceToken");
+        Host.run(300);
+        activity.setEnableForMessaging(false);
+        assertEquals("0", queued(1).getString("state"));
+        Host.run(300);
+
+        // Turning messaging back on queues a third message with state "1" and the unchanged
+        // token, on the same /pns_prd queue as the disable call.
+        activity.setEnableForMessaging(true);
+        JSONObject json = queued(2);
+        assertEquals("1", json.getString("state"));
+        assertEquals(token, json.getString("deviceToken"));
+        assertTrue(aws.received().get(aws.received().size() - 1).contains("/pns_prd SendMessage"));
+        Host.run(300);
+
+        // After a restart in Japanese the token goes out again, and the stored state must be the
+        // latest one, "1", not the "0" that came before it.
+        resetXadPush();
+        Locale before = Locale.getDefault();
+        Locale.setDefault(Locale.JAPAN);
+        try {
+            Robolectric.buildActivity(PutirabiActivity.class).setup().get().initMessaging(false, "app-7", "Go");
+            json = queued(3);
+            assertEquals("ja_JP", json.getString("languageCode"));
+            assertEquals("1", json.getString("state"));
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
 }
